Once a camera link comes up, setup can stall forever without telling the caller. A refused or unanswered request, or a missing notification descriptor, yields neither onTransportReady nor onTransportClosed. A failed notification subscription is even reported as ready, although no frames will arrive.

After the link is up, every setup should end in exactly one outcome within bounded time: ready only when the subscription succeeded, otherwise closed. Trouble with the MTU alone should still fall back to the default size and carry on. A later MTU change must not restart setup or report ready again. Waiting for the link itself stays unlimited.

Setup here is a relay. Connecting asks for the MTU, the MTU answer starts service discovery, the discovery answer writes the CCCD, and the CCCD answer reports onTransportReady. Each leg runs only because the previous callback arrived, and nothing watches the relay as a whole. If one leg goes quiet, the transport holds an open link and says nothing.

There are several ways to go quiet. The results of g.requestMtu, g.discoverServices and g.writeDescriptor are all ignored, yet each of them returns a boolean that is false when the stack refuses to start the operation, and a refused operation has no callback. The comment beside the descriptor write admits a further case: with no CCCD present, no write is made and onTransportReady is never reported. Finally, an accepted request can simply go unanswered.

The opposite fault sits in onDescriptorWrite, which signals readiness on any completed CCCD write without checking the status. Take a camera that rejects the write with status 3. Today the listener gets onTransportReady, and the caller starts talking over a link on which notifications were never turned on. With the new lines the same status 3 goes to failSetup and the listener gets onTransportClosed. Status 0, which is GATT_SUCCESS, still yields onTransportReady.

So I want an explicit record of which step is outstanding, for which BluetoothGatt, with a deadline on that step. SetupStep has NONE, MTU, DISCOVERY and SUBSCRIBE. Every forward move out of an outstanding step goes through advanceSetup, which succeeds only if the link and the expected step both match. That one check makes late or repeated callbacks harmless, and it decides the race between a callback and its deadline: whichever takes the lock first wins and the other finds the step already changed.

A cheaper option is a single timer for the whole setup, started on connect and cleared on ready. I prefer one per step because the steps deserve different reactions. The code already treats a failed MTU negotiation as survivable: it falls back to 23 and continues. A silent or refused MTU request should follow the same policy, whereas a silent discovery or subscription leaves nothing usable. A single timer could not tell these apart without tracking the step anyway.

Checking only the boolean results would also be smaller, but it leaves the unanswered request hanging, which is the case no return value can reveal. Both parts are needed: refusals are acted on at once, and silence is caught by the deadline.

For the length I take ten seconds per step. It is a judgement rather than a measured figure; discovery over a weak link can take a few seconds, and cutting off a slow but healthy camera is worse than waiting a little longer. With three steps the worst case is about thirty seconds from link up to an answer. If some camera insists on pairing during the subscription, ten seconds could prove tight, and that still has to be checked on hardware.

The deadline deliberately starts at STATE_CONNECTED and not at the dial. The camera client calls transport.connect(mac, wakeStart), so its second argument can select autoConnect, where waiting indefinitely for the camera to appear is the point. It also arms connectViaWakeAccept before the camera is woken. A limit on reaching the link would break both uses, so that phase keeps its present behaviour.

Consider discovery that never answers. Under the present lines g.discoverServices() is called, no callback comes, and the listener hears nothing for as long as the link stays up. Under the new lines the DISCOVERY deadline runs after 10000 ms, onStepTimeout sees the same link and step, and failSetup closes the transport and reports it. If the discovery answer turns up just afterwards, advanceSetup returns false and onServicesDiscovered returns without touching anything.

Now a requestMtu that returns false. Today discovery never starts, because it lives only in onMtuChanged. With the change startDiscovery runs immediately, and chunk size must be safe for an unnegotiated link. The mtu field currently changes only in onMtuChanged, so it could still hold a large value from an earlier connection. I therefore set it to DEFAULT_MTU when a link comes up, which gives 20-byte chunks until an answer says otherwise. The comment on the field has to say so.

An MTU callback may also arrive outside its step, after the deadline has moved on or because the size changes later. The new size is still worth storing, so that assignment stays as it is. What changes is that discovery is not started again. At present each such callback calls discoverServices, which leads through another CCCD write to a second onTransportReady on the same link. A caller that treats readiness as the start of its handshake would probably begin it twice.

Threading needs some care. GATT callbacks, the executor and the main handler can all touch this state, so the step, its link and its pending Runnable sit behind setupLock. Each deadline captures its own link and step, because removeCallbacks cannot stop one that has already begun to run; that one wakes, compares and leaves. For a fatal timeout, failSetup is called while the lock is held, so a callback cannot advance the step between the comparison and the failure. It is safe since Java monitors are reentrant and the closure is only posted.

Teardown has to disarm the deadline as well. closeGattClient clears the step beside the other per-link fields, so a deadline from one link cannot close the next. The disconnected branch clears it at once too, since its own teardown is only posted and the deadline might otherwise report the same closure again. beginSetup additionally ignores a connect event from a client that has been superseded by another one. failSetup does nothing when no setup is in progress, which keeps its report to one per setup.

Tests should pin outcomes, driving the callback with a fake BluetoothGatt and a controllable main looper. A refused MTU request must still lead to discovery; a refused discovery, an absent descriptor, a refused descriptor write and a failing CCCD status must each give one onTransportClosed and no onTransportReady. Silence in DISCOVERY or SUBSCRIBE must close after the deadline, silence in MTU must continue to discovery, and a successful run must report ready once even when onMtuChanged fires again afterwards. One more case should let the deadline time pass after readiness and confirm that nothing closes.

@@ -2,7 +2,9 @@
  * Opens a BLE GATT link to a camera, either by dialling it directly or by also opening a local
  * GATT server so the camera can connect back, and turns that link into a frame pipe. Setup is a
  * fixed chain of callbacks: connect, request the MTU, discover the FFF0 service, enable
- * notifications on FFF4, and then report onTransportReady. Outgoing frames are cut into MTU-sized
+ * notifications on FFF4, and then report onTransportReady. Once the link is up each of these steps
+ * has a deadline, so setup always ends in onTransportReady or onTransportClosed; only the MTU step
+ * may fail without ending it. Outgoing frames are cut into MTU-sized
  * chunks on a shared queue and written one at a time. Incoming notifications are reassembled into
  * whole frames. Connection work runs on the CameraBleExecutor thread, pacing runs on the main
  * handler, and the listener is always called on the main thread.
@@ -85,6 +87,30 @@
     private BluetoothGattCharacteristic writeChar;
     private BluetoothGattCharacteristic notifyChar;
 
+    // Setup supervision
+    /**
+     * The setup request whose answer is outstanding. NONE means that no setup is in progress,
+     * either because no link is up or because setup has already ended.
+     */
+    private enum SetupStep { NONE, MTU, DISCOVERY, SUBSCRIBE }
+
+    /**
+     * How long each step may stay unanswered. The wait for the link itself is not limited, because
+     * an autoConnect dial or a wake-accept may rightly wait for the camera to appear.
+     */
+    private static final int SETUP_STEP_TIMEOUT_MS = 10_000;
+    /**
+     * Guards the three fields below, which GATT callbacks, the executor and the main handler all
+     * touch.
+     */
+    private final Object setupLock = new Object();
+    private SetupStep setupStep = SetupStep.NONE;
+    /**
+     * The link being set up, or null when the step is NONE.
+     */
+    private BluetoothGatt setupGatt;
+    private Runnable stepDeadline;
+
     // Write pacing
     private final Deque<byte[]> writeQueue = new ArrayDeque<>();
     /**
@@ -92,8 +118,8 @@
      */
     private static final int WRITE_GAP_MS = 10;
     /**
-     * Starts at the default and is reset only by onMtuChanged, so chunk sizing before negotiation
-     * uses 20 bytes.
+     * Returns to the default whenever a link comes up and then holds what onMtuChanged reports, so
+     * chunk sizing before negotiation, or without it, uses 20 bytes.
      */
     private int mtu = DEFAULT_MTU;
     /**
@@ -158,12 +184,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!beginSetup(g)) return;
                 Log.i(TAG, "GATT connected, requesting MTU");
                 // Setup continues in onMtuChanged, and service discovery waits until the MTU is
-                // known.
-                g.requestMtu(REQUESTED_MTU);
+                // known or the MTU step is given up.
+                if (!g.requestMtu(REQUESTED_MTU)) {
+                    Log.w(TAG, "MTU request refused, keeping the default");
+                    startDiscovery(g);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "GATT disconnected");
+                // The closure is reported below, so a pending deadline must not report it again.
+                cancelSetup();
                 // Capture the listener before tearing down the connection.
                 Listener l = listener;
                 // disconnect only posts to the executor, so the actual teardown happens later on
@@ -178,12 +210,15 @@
             // A failed negotiation falls back to 23 and does not abort setup.
             mtu = status == BluetoothGatt.GATT_SUCCESS ? mtuResult : DEFAULT_MTU;
             Log.i(TAG, "MTU negotiated: " + mtu);
-            // Discovery runs whether or not MTU negotiation succeeded.
-            g.discoverServices();
+            // Discovery runs whether or not MTU negotiation succeeded, but only once per link: a
+            // late or repeated MTU change just updates the chunk size.
+            startDiscovery(g);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // An answer that arrives after its deadline finds the setup already ended.
+            if (!advanceSetup(g, SetupStep.DISCOVERY, SetupStep.SUBSCRIBE)) return;
             // A discovery failure, a missing service or a missing characteristic all end the same
             // way, by closing both halves and reporting onTransportClosed.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -208,25 +243,40 @@
 
             // Notifications are enabled locally here, but the camera starts sending only after the
             // CCCD write below.
-            g.setCharacteristicNotification(notifyChar, true);
+            if (!g.setCharacteristicNotification(notifyChar, true)) {
+                Log.w(TAG, "Enabling notifications locally was refused");
+                failSetup();
+                return;
+            }
             BluetoothGattDescriptor cccd = notifyChar.getDescriptor(CCCD_UUID);
-            // When the descriptor is absent, no write is made, onDescriptorWrite never fires, and
-            // onTransportReady is never reported.
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(cccd);
+            // Without the descriptor the camera can never be told to send, so the link is useless.
+            if (cccd == null) {
+                Log.w(TAG, "CCCD missing on the notify characteristic");
+                failSetup();
+                return;
+            }
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A refused write has no onDescriptorWrite, so the failure is handled here.
+            if (!g.writeDescriptor(cccd)) {
+                Log.w(TAG, "CCCD write refused");
+                failSetup();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor desc, int status) {
-            // Readiness is signalled on any completed CCCD write, and the write status is not
-            // checked.
-            if (CCCD_UUID.equals(desc.getUuid())) {
-                // Snapshot the listener before posting to main.
-                Listener l = listener;
-                if (l != null) mainHandler.post(l::onTransportReady);
-            }
+            if (!CCCD_UUID.equals(desc.getUuid())) return;
+            // Readiness is signalled only when the camera accepted the subscription.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "CCCD write failed, status " + status);
+                failSetup();
+                return;
+            }
+            // Readiness is never reported for a setup that has already ended.
+            if (!advanceSetup(g, SetupStep.SUBSCRIBE, SetupStep.NONE)) return;
+            // Snapshot the listener before posting to main.
+            Listener l = listener;
+            if (l != null) mainHandler.post(l::onTransportReady);
         }
 
         @Override
@@ -296,7 +346,85 @@
         if (l != null) mainHandler.post(l::onTransportClosed);
     }
 
+    /**
+     * Starts supervising a link that just came up, beginning with the MTU step. Returns false when
+     * another client has already replaced this one.
+     */
+    private boolean beginSetup(BluetoothGatt g) {
+        synchronized (setupLock) {
+            // The field may still be null here, because the callback can run before connectGatt
+            // has returned.
+            BluetoothGatt current = gatt;
+            if (current != null && current != g) return false;
+            mtu = DEFAULT_MTU;
+            enterStep(g, SetupStep.MTU);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the setup of this link from one step to the next, or returns false and changes nothing
+     * when that step is not the one outstanding.
+     */
+    private boolean advanceSetup(BluetoothGatt g, SetupStep from, SetupStep to) {
+        synchronized (setupLock) {
+            if (setupGatt != g || setupStep != from) return false;
+            enterStep(g, to);
+            return true;
+        }
+    }
+
+    private void cancelSetup() {
+        synchronized (setupLock) {
+            enterStep(null, SetupStep.NONE);
+        }
+    }
+
+    /** Replaces the step and its deadline. The caller holds setupLock. */
+    private void enterStep(BluetoothGatt g, SetupStep step) {
+        if (stepDeadline != null) mainHandler.removeCallbacks(stepDeadline);
+        stepDeadline = null;
+        setupStep = step;
+        setupGatt = step == SetupStep.NONE ? null : g;
+        if (step != SetupStep.NONE) {
+            // Each deadline remembers its own link and step, so one that is already running when
+            // it is removed can tell that it is out of date.
+            stepDeadline = () -> onStepTimeout(g, step);
+            mainHandler.postDelayed(stepDeadline, SETUP_STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void onStepTimeout(BluetoothGatt g, SetupStep step) {
+        synchronized (setupLock) {
+            if (setupGatt != g || setupStep != step) return;
+            Log.w(TAG, "setup step " + step + " timed out");
+            if (step != SetupStep.MTU) {
+                // The lock is still held, so a late callback cannot advance the setup in between.
+                failSetup();
+                return;
+            }
+        }
+        // A missing MTU answer is treated like a failed negotiation and does not abort setup.
+        startDiscovery(g);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startDiscovery(BluetoothGatt g) {
+        if (!advanceSetup(g, SetupStep.MTU, SetupStep.DISCOVERY)) return;
+        if (!g.discoverServices()) {
+            Log.w(TAG, "Service discovery refused");
+            failSetup();
+        }
+    }
+
+    /**
+     * Ends the setup in progress and reports closure; does nothing when no setup is in progress.
+     */
     private void failSetup() {
+        synchronized (setupLock) {
+            if (setupStep == SetupStep.NONE) return;
+            enterStep(null, SetupStep.NONE);
+        }
         // The listener is read before disconnect so the closure goes to the listener that was set
         // when setup failed.
         Listener l = listener;
@@ -370,6 +498,8 @@
         gatt = null;
         writeChar = null;
         notifyChar = null;
+        // A deadline left over from this link must not close the next one.
+        cancelSetup();
         // This runs under the queue lock so an in-flight pumpWrites cannot requeue a chunk after
         // the clear.
         synchronized (writeQueue) {
